The crash test compares the contact file's time against the clock read when the assertion runs, after the crash has been saved and three files have been read. If a minute turns in between, the test fails even though the plugin saved a correct UTC time. The check should accept any UTC minute from the time the crash happened, and still reject local time.

Right now the contact check in aCrashIsSavedWithItsUserAndUtcTimeForTheNextLaunch builds a UTC SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm. It asserts that the contact text starts with utc.format(new Date()) and ends with Z. That new Date() is taken only after the crashing thread has been joined and the .stacktrace, .user and .contact files have been read. HockeyApp probably stamps the contact file while the thread dies, so the two clock readings are close but not the same moment. Suppose the crash is saved at 11:59:59.9 UTC and the assertion runs at 12:00:00.1. The file then starts with "…T11:59", the expected prefix is "…T12:00", and the test fails at random even though the plugin did its job.

The fix is to bracket the crash itself. I read System.currentTimeMillis() just before crashing.start() and again just after crashing.join(). The contact time must then fall in one of the UTC minutes covered by that window. A helper next to saved() walks those minutes. It starts at the reading before the crash, rounded down to a whole minute (from - from % 60_000, since epoch millis line up with UTC minutes). It steps one minute at a time up to the reading after the join, and reports whether the text starts with any of them formatted in UTC. For the example above, before is 11:59:59.8 and after is 12:00:00.05. The window covers "…T11:59" and "…T12:00", and the saved prefix "…T11:59" matches.

Loosening to "any time today" or dropping the minutes would weaken what the test exists for. The default zone is set to Asia/Tokyo so that local time sits nine hours away from UTC. A window of a few seconds, or even minutes, can never reach a prefix nine hours off, so a file written in local time still fails the check. The Z ending stays required exactly as before. Formatting the current time twice and accepting either result would also be racy in its own way, because it reads the clock after the fact. The window records the interval in which the crash really happened.

The helper returns a boolean rather than a list of minutes, so no new collection imports are needed. Date and SimpleDateFormat are still used, now only inside the helper. The inline utc formatter in the test body goes away because the helper owns the format. The comment above the assertion has to say that the time must come from while the thread was crashing and that a turning minute is allowed, since the old wording about "the current UTC time" would no longer be true.

The edge cases are covered too. If before and after fall in the same minute, the loop yields exactly that minute, which is as strict as the old check at its best. If the join is slow and the window spans several minutes, every minute in it is accepted, and no minute outside it is. The stacktrace, user and next-launch assertions are left exactly as they are.

@@ -89,6 +89,22 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the text starts with a UTC minute, as yyyy-MM-dd'T'HH:mm, that lies between two
+     * readings of the clock. Every minute the interval touches counts, so a minute that turns
+     * between the readings is no failure.
+     */
+    private static boolean startsWithUtcMinute(String text, long from, long to) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (long time = from - from % 60_000; time <= to; time += 60_000) {
+            if (text.startsWith(utc.format(new Date(time)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCrashIsSavedWithItsUserAndUtcTimeForTheNextLaunch() throws Exception {
         // A zone ahead of UTC makes local time differ from the UTC time the contact file must
@@ -103,18 +119,19 @@
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("a monster got loose");
         });
+        // The crash time is only known to lie between these two readings of the clock.
+        long before = System.currentTimeMillis();
         crashing.start();
         // join returns only after the thread has died, by which point the handlers have saved the
         // crash.
         crashing.join();
+        long after = System.currentTimeMillis();
         assertTrue(saved(".stacktrace").contains("a monster got loose"));
         assertEquals("player-1", saved(".user"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String contact = saved(".contact");
-        // The contact file must start with the current UTC time to the minute and end with Z, the
-        // UTC marker.
-        assertTrue(contact, contact.startsWith(utc.format(new Date())) && contact.endsWith("Z"));
+        // The contact file must start with a UTC time, to the minute, from while the thread was
+        // crashing and end with Z, the UTC marker. A minute that turns during the crash is allowed.
+        assertTrue(contact, startsWithUtcMinute(contact, before, after) && contact.endsWith("Z"));
 
         // The next launch knows the user before anyone sets it.
         assertEquals("player-1", launch(FlareSDKConfigReader.readConfig(application)).getUserID());
